When the servlet cannot match a request to a response file, it logs the problem and returns nothing, so the client sees an empty body with a success status. The same happens when a response file cannot be read or parsed, or the request body cannot be read. A test that talks to these stubs cannot tell a broken setup from a valid empty reply. When no file matches, the servlet should serve the endpoint's `default.xml` from the classpath. Every other failure should reach the client as a proper HTTP error status with a short XML body that explains what went wrong.

Today `doWork` sets the content type to text/xml and takes the writer. It reads the body, then walks the directory keys until `FileKeys.exists` finds a directory with file keys. If a pass through `DirectoryKeys` leaves the directory name unchanged, it logs "Missing file-keys.properties and dir-keys.properties in …" and returns. If `fileKeys.getResultStream` throws, it logs and returns. If the stream is null, `outputURI` logs "No File to return" and returns. If parsing the response fails, the catch in `outputURI` logs and returns.

None of these paths touches the response. The client therefore gets an empty body with the default status, which is 200. For a tool meant to stand in for a real web service during tests, that is the worst outcome. A missing stub looks like a successful call that returned nothing, and the client's own parser then fails somewhere far from the real cause.

The file already hints at the fix. `DEFAULT_FILE` is "/default.xml", and the private `useDefaultFile` builds "/[[endpoint]]/default.xml" from a request path. Nothing calls `useDefaultFile`, and nothing else uses `DEFAULT_FILE`. The obvious intent is a per-endpoint fallback file, and this change finishes that idea.

There are two parts, and both are about what the client receives when matching fails. First, when the key walk runs out, the servlet tries the endpoint's default file. It does the same when the file keys probably yield no stream, since the old comment says a null stream is logged. Second, any failure that still leaves nothing to send becomes an HTTP status plus a small XML body.

I add a private helper that sets the status and writes something like `<wsunit-error status="404"><message>…</message></wsunit-error>`. The message text is escaped for &, <, > and ". The root element name lives in a new constant next to `DEFAULT_FILE`.

I choose an XML body over `resp.sendError`. The content type is already text/xml, and the client of a web service stub expects XML. A container error page would be HTML and would break the client's parser in yet another way.

The helper checks `resp.isCommitted()` first. `printXML` writes to the client writer after it writes to standard output, so a transform that fails partway may already have flushed output. In that case only the log can record the failure. Otherwise the helper calls `resp.resetBuffer()` to drop any partial XML, so an error body is never appended to half a document. If the writer is null because `getWriter` itself threw, the helper only sets the status.

Here is how each failure maps to a status. A failure to read the request content, inside the first try block, becomes 500 with "Error extracting content from the request". An `IOException` from `getResultStream` becomes 500 with "Could not read the response file for " plus the path. I do not fall back to the default file here, because the matched file exists and is broken, and hiding that behind a default would mislead the tester. A parse failure in `outputURI` becomes 500 with the exception's message. A stream that is still null after the fallback becomes 404 with "No response file matches the request".

For the fallback itself, the loop no longer returns when it runs out of keys. It sets a local `matched` flag to false and breaks. The `FileKeys` lookup runs only when `matched` is true. After that, a null `resultStream` goes to a new lookup that applies `useDefaultFile` to the request path and calls `ReflectorServlet.class.getResourceAsStream`. The path starts with a slash, so it resolves from the classpath root, which the class comment names as the home of the response files. If the resource is missing, the lookup logs the path it tried and returns null.

I pass the response into `outputURI` so that its null check and its parse failure can both report to the client. Its Javadoc said "if the stream is null nothing is written", which is now false, so I correct it. The same goes for the comment in the loop that says the request "ends with no output", the "A null stream is logged and nothing is written" line, the Javadoc of `doWork`, and the class comment, which now describes the fallback and the error responses.

Some edge cases. `useDefaultFile` calls `lastIndexOf` and `substring`, so a null path or a path without a slash would throw. `getPathInfo` may return null, so the new lookup skips the default when the path is null or has no slash, and the request ends in the 404. A single-segment path such as "/orders" gives lastSlash 0, so the result is "/default.xml", the root default. I record that in the comment of `useDefaultFile`. A trailing slash such as "/orders/" gives "/orders/default.xml", which is what a user would expect. `e.getMessage()` may be null; string concatenation turns it into the text "null", which is harmless.

Take the request path "/orders/placeOrder", where the key walk ends without a file-keys directory. Today the log gets the missing-keys message and the client gets 200 with an empty body. After the change, if "/orders/default.xml" is on the classpath, it is parsed and returned exactly as a matched file would be, including the copy printed to standard output. If it is not there, the client gets 404 with `<wsunit-error status="404"><message>No response file matches the request</message></wsunit-error>`.

Now take a matched response file that is not well-formed XML. Today the parse error is logged and the client again sees an empty 200. After the change it sees 500 with the parser's message inside the message element, escaped so that any angle brackets in the parser text cannot break the body.

Successful requests keep their behaviour. Content type, writer use, and the order of output to standard output and then the client all stay the same, and callers of `doGet` and `doPost` see no signature change.

Tests should pin down several things:
- a request with no keys, with and without a default file on the classpath, checking the 200 body and the 404 status and body;
- a broken response file giving 500;
- a null path info giving 404 rather than an exception;
- a message containing & or < arriving escaped.

@@ -30,6 +30,13 @@
  * under a directory hierachy like <code>[[endpoint]]/[[method]]-[[parmType]].xml
  * Information about the request can also dynamically generate the class path to the 
  * file the servlet should return.
+ * <p>
+ * When no response file can be matched, the endpoint's <code>default.xml</code>
+ * (the file next to the request path, see {@link #useDefaultFile(String)}) is
+ * returned instead. If that is missing too, or a response file cannot be read or
+ * parsed, the client receives an HTTP error status together with a small
+ * <code>wsunit-error</code> XML body describing the failure, rather than an
+ * empty successful response.
  * 
  **/
 public class ReflectorServlet extends HttpServlet {
@@ -37,6 +44,7 @@
 	private static final long serialVersionUID = 3257005440914436152L;
 	private static final String DEFAULT_FILE = "/default.xml";
     private static final String FORWARD_SLASH = "/";
+    private static final String ERROR_ELEMENT = "wsunit-error";
     private Logger logger = Logger.getLogger("com.elmero.wsunit");
     
     /**
@@ -103,7 +111,10 @@
     
     /**
      * Main work area for all calls, this works out the directory and the file
-     * matching the request and writes that file out as the response
+     * matching the request and writes that file out as the response.
+     * When nothing matches, the endpoint's default file is written instead;
+     * failures are reported to the client with an HTTP error status and an
+     * XML body naming the reason
      * @param req HTTP request
      * @param resp HTTP response
      */
@@ -132,6 +143,8 @@
             }
         } catch(IOException ioe) {
         		logger.error("Error extracting content from the request", ioe);
+        		sendFailure(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+        				"Error extracting content from the request");
         		return;
         } 
         			
@@ -141,28 +154,39 @@
 
 		// Each pass adds the key from the current directory's dir-keys file until a file-keys file
 		// is found. When a pass leaves the directory name unchanged, there were no more keys, and
-		// the request ends with no output.
+		// the endpoint's default file is tried instead.
+		boolean matched = true;
 		while(!FileKeys.exists(dirName)) {
 			keys = new DirectoryKeys(dirName, path, contentStr);
 			String tempDirName = keys.getDirectoryName();
 			if(dirName.equals(tempDirName)) {
 				logger.error("Missing file-keys.properties and dir-keys.properties in "+dirName);
-				return;
+				matched = false;
+				break;
 			}
 			dirName = tempDirName;
 		}		    
 		
-		// The file keys are read from the directory the loop settled on.
-		FileKeys fileKeys = new FileKeys(dirName, path, contentStr);
-		try {
-			resultStream = fileKeys.getResultStream(dirName);
-		} catch (IOException e) {
-			logger.error("Trying to read the output files", e);
-			return;
-		}
-
-		// A null stream is logged and nothing is written.
-		outputURI(resultStream, out);
+		// The file keys are read from the directory the loop settled on. A matched file that
+		// cannot be read is reported as a server error rather than replaced by the default.
+		if(matched) {
+			FileKeys fileKeys = new FileKeys(dirName, path, contentStr);
+			try {
+				resultStream = fileKeys.getResultStream(dirName);
+			} catch (IOException e) {
+				logger.error("Trying to read the output files", e);
+				sendFailure(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Could not read the response file for "+path);
+				return;
+			}
+		}
+
+		// When no file matched, or the file keys gave no stream, the endpoint's default file is
+		// tried. A stream that is still null is answered with 404.
+		if(resultStream == null) {
+			resultStream = openDefaultFile(path);
+		}
+		outputURI(resultStream, resp, out);
     } 
     
     /**
@@ -180,14 +204,91 @@
     }
 
     /**
+     * Opens the default response file of the endpoint named by the request path,
+     * as given by {@link #useDefaultFile(String)}, from the classpath.
+     * @param uri the request path, may be null
+     * @return the stream of the default file, or null when there is none
+     */
+	private InputStream openDefaultFile(String uri) {
+		if(uri == null || uri.indexOf(FORWARD_SLASH) == -1) {
+			logger.debug("No endpoint in the request path, no default file to try");
+			return null;
+		}
+		String defaultFile = useDefaultFile(uri);
+		InputStream stream = ReflectorServlet.class.getResourceAsStream(defaultFile);
+		if(stream == null) {
+			logger.error("No default file found at "+defaultFile);
+		} else {
+			logger.debug("Using default file "+defaultFile);
+		}
+		return stream;
+	}
+
+    /**
+     * Reports a failure to the client. The status is set and, when the writer is available,
+     * anything buffered so far is discarded and replaced by a small XML body naming the status
+     * and the reason. Once the response is committed only the log records the failure.
+     * @param resp HTTP response
+     * @param out the writer returning data to the client, may be null
+     * @param status the HTTP status code to send
+     * @param message the reason, written as the text of the message element
+     */
+	private void sendFailure(HttpServletResponse resp, Writer out, int status, String message) {
+		if(resp.isCommitted()) {
+			logger.error("Response already committed, status "+status+" not sent: "+message);
+			return;
+		}
+		resp.resetBuffer();
+		resp.setStatus(status);
+		if(out == null) {
+			return;
+		}
+		try {
+			out.write("<"+ERROR_ELEMENT+" status=\""+status+"\">");
+			out.write("<message>"+escapeXml(message)+"</message>");
+			out.write("</"+ERROR_ELEMENT+">");
+			out.flush();
+		} catch(IOException ioe) {
+			logger.error("Could not write the failure to the client", ioe);
+		}
+	}
+
+    /**
+     * Escapes the characters that may not appear as they are in XML text or attributes.
+     * @param text the text to escape, may be null
+     * @return the escaped text, empty for null
+     */
+	private String escapeXml(String text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+    /**
      * parses the result stream as XML and prints it to the console
-     * and back to the client, if the stream is null nothing is written
+     * and back to the client; if the stream is null the client gets 404,
+     * and if it cannot be parsed the client gets 500
      * @param resultStream the stream of XML to try to return
+     * @param resp the HTTP response, used to report failures
      * @param out the writer object returning data to the client
      */	
-	private void outputURI(InputStream resultStream, Writer out) {
+	private void outputURI(InputStream resultStream, HttpServletResponse resp, Writer out) {
 		if(resultStream == null) {
 			logger.error("No File to return");
+			sendFailure(resp, out, HttpServletResponse.SC_NOT_FOUND,
+					"No response file matches the request");
 			return;
 		}
 		
@@ -202,6 +303,8 @@
 			resultStream.close();
 		} catch (Exception e) {
 			logger.error("Trying to parse the output ", e);
+			sendFailure(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Response file could not be parsed: "+e.getMessage());
 			return;
 		}
 		
@@ -209,7 +312,8 @@
 	
 	/**
 	 * 
-	 * most of the time this will return /[[endpoint]]/default.xml
+	 * most of the time this will return /[[endpoint]]/default.xml; a path with
+	 * a single segment, such as /[[endpoint]], gives the root /default.xml
 	 *
 	 */ 
 	private String useDefaultFile(String uri) {
